Chat relayed from Minecraft to Discord is pasted into the post unchanged, so anything a player types with asterisks, underscores, tildes, backticks or pipes is read by Discord as formatting. Names like my_name or a message like 2*3*4 come out garbled or italicised, and spoilers or code spans can swallow text. Chat should appear in Discord exactly as it was typed. Markdown written by the admin in the chat format setting should keep working.

Today onMinecraftChat builds the post by taking ModConfig.mcToDiscordFormat and substituting event.getUsername() for {player} and event.getMessage() for {message}. Both values go in raw, and the comment above that code says as much: Markdown characters typed by players are rendered by Discord. That is the gap. Player input is free text, and Discord treats `*`, `_`, `~`, a backtick and `|` as formatting. A message such as "use *this* and my_name" arrives as "use " followed by an italic "this", and the underscore in my_name can start an italic run that pairs with a later underscore. Player names with underscores are common, so this shows up even in ordinary chat.

The fix belongs at the point where untrusted text enters the template, not on the whole formatted string. Escaping the final string would also neutralise Markdown that the admin deliberately put in mcToDiscordFormat, such as bold around {player}. So I escape only the two substituted values and leave the template as it is. I put a small private helper at the end of the class. It walks the characters and puts a backslash before each one in a fixed set: backslash, asterisk, underscore, tilde, backtick and pipe. The backslash has to be in the set, otherwise a typed backslash could cancel the escape the helper adds after it. A leading `>` only matters at the start of a line, and chat messages are single lines placed after template text, so I leave it out. I keep the character set in a private constant next to the helper so it is easy to read and extend.

The substitution uses String.replace with CharSequence arguments, which is literal, so the backslashes in the escaped values pass through. With replaceAll they would be read as regex replacement syntax and lost. getUsername and getMessage come from the chat event and should not be null in practice, so I add no null handling and keep the code in the file's style. The comment above the substitution becomes false, so I rewrite it to say that player text is escaped and template Markdown still applies.

For the example: with a format of "**{player}**: {message}", player Cool_Guy and message "use *this* and my_name" currently give "**Cool_Guy**: use *this* and my_name". Discord renders "this" in italics, and "Guy**: use *this* and my" may be caught in an underscore italic run. After the change the post is "**Cool\_Guy**: use \*this\* and my\_name". Discord shows the name in bold as configured and the message exactly as typed.

Join, leave, advancement, death and command posts are outside this request and stay as they are. A test should pin down that each character in the set gets exactly one backslash and that a typed backslash is doubled. It should also check that plain text passes through unchanged and that Markdown in the format template survives substitution.

@@ -58,11 +58,11 @@
     @SubscribeEvent
     public static void onMinecraftChat(ServerChatEvent event) {
         if (!DiscordBot.getInstance().isConnected()) { return; }
-        // Chat text is inserted unchanged, so Markdown characters typed by players are rendered by
-        // Discord.
+        // Markdown characters in the player's name and message are escaped so Discord shows them
+        // as typed; Markdown written in mcToDiscordFormat itself still applies.
         String formatted = ModConfig.mcToDiscordFormat
-                .replace("{player}", event.getUsername())
-                .replace("{message}", event.getMessage());
+                .replace("{player}", escapeMarkdown(event.getUsername()))
+                .replace("{message}", escapeMarkdown(event.getMessage()));
         DiscordBot.getInstance().sendToDiscord(formatted);
 
     }
@@ -115,4 +115,20 @@
         String combined = "**" + ModConfig.minecraftPrefix + "** " + name + " executed command: *" + command + "* " + args;
         DiscordBot.getInstance().sendToDiscord(combined);
     }
+
+    // Characters Discord reads as formatting; the backslash is included so a typed one cannot
+    // cancel the escape added after it.
+    private static final String MARKDOWN_CHARS = "\\*_~`|";
+
+    // Prefixes every Markdown character with a backslash so player-typed text is shown literally.
+    private static String escapeMarkdown(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (MARKDOWN_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
